The crop list adaptor in farmer registration fails silently or with a bare NullPointerException. It gives no clue when a row layout lacks one of the views it writes into, when a position is out of range, or when a filter result leaves the list null. The filter keeps searching a copy taken on its first run, and nothing says so when the crop list has grown or shrunk since then. Crops with a missing name or id also break matching without any trace. The adaptor should log enough to tell which of these happened. How rows are drawn and filtered must stay the same.

The adaptor draws each crop into a row layout meant for farmers. It looks up thirteen text views by id: btnMatureSale, tvFarmerName, tvVillage, tvCellNumber, tvLastVisit, tvLastVisitValue, tvCurrentVisit, tvCurrentVisitValue, tvTotalVisit, tvCrop, tvOnRoute, tvSr and tvDiffInDays. It writes into every one of them without checking. Only btnMatureSale and btnAddGuestFarmer are null-checked, and only for hiding. A few lines later btnMatureSale is fetched again as btnRemove and has setText called on it unguarded. So any layout that lacks one of these ids crashes with a NullPointerException, and the stack trace names only the line, not which id was missing or which layout was in use.

The count and item methods read listModel directly. listModel can become null in two ways. The constructor may be given a null list, or publishResults may get a result with null values, which the code turns into listModel = null. After that, getCount throws, and nothing recorded earlier explains why. getItem and getCustomView call listModel.get(position) with no range check, so a stale position after a filter narrows the list gives an IndexOutOfBoundsException with no context either.

The filter has a quieter problem, and the class comments already admit it. dataListAllItems is copied from listModel only once, on the first call to performFiltering. Every later filter works on that copy. The activity builds the adaptor over registerFarmerModel.getCrops(), and rows carry a Remove button, so that list is probably changed while the screen is open. Once it changes, filtering shows a list that no longer matches the model, and nothing flags the drift. Separately, the matching loop calls toLowerCase on getCropName() and getCropId(). A crop with a null name, or a null id whose name does not match, throws from a worker thread, which is even harder to trace.

I want to keep every behaviour exactly as it is: the same exceptions, the same rows, the same filter results. So I will only log before each point where the code is known to fail or drift, and I will not add guards that change the outcome. Returning 0 from getCount for a null list, or skipping crops with null fields, would be real fixes. They would change what callers get, and the task asks for diagnostics, not a change in behaviour. The logs state the cause, and the original exception still happens right after.

I use android.util.Log, which needs one new import and a TAG constant. I keep the tag at twenty characters, "RegFarmerCropAdaptor". The class name is longer than twenty-three characters, and on older platform versions Log.isLoggable rejects tags that long. A short tag avoids that trap if anyone later wraps these calls.

To notice drift in the filter copy, the adaptor needs a reference to the list it was built over, because listModel is replaced by each published result. I add a private final initialList that is set once in the constructor and used only for logging. The first filter copies listModel while it still points at initialList, so the two sizes match at that moment. On later runs, if initialList.size() differs from dataListAllItems.size(), I log a warning that gives both sizes. This is only a size check, read from the filter's worker thread while the main thread may be changing the list. It can miss an add paired with a remove, and it can read a size in the middle of an update. That is acceptable for a hint, and ArrayList.size() does not throw when read that way. I state this in a comment so nobody mistakes it for a guarantee.

The constructor logs the list size and the layout id at debug level, or a warning if the list is null. getCount logs an error when listModel is null, just before the size() call that will throw. getItem logs an error when the position is outside the list, giving the position and the size, before the get that will throw. Both stay single returns, so what they return or throw is unchanged.

In getCustomView, right after the row is inflated or reused, I log at verbose level whether the row was inflated or recycled. Then I run the same null and range checks for position as in getItem. Then I call a new private helper, reportMissingViews, which looks up each required id and builds one error line naming every missing view, together with the layout and the position. One line per row is more useful than one line per id. It also makes the layout mismatch obvious in a single message, for example "lacks views: tvSr, tvDiffInDays". I leave btnAddGuestFarmer out of the required set, because the code really does treat it as optional. btnMatureSale goes in, because the Remove button writes to it without a check.

Putting the check in a helper keeps getCustomView readable. It also lets the check run before the first setText, so the error appears before the crash rather than never. The cost is a second findViewById for each id on every row. For a short crop list during registration that cost is small. I prefer it to reworking the lookups that follow, which the task says must stay as they are.

In performFiltering, the first run logs how many crops were copied. If listModel is null at that point, it first logs that new ArrayList is about to be given a null list. An empty prefix logs that all crops are returned. A non-empty prefix logs the lowercased prefix and how many of the copied crops matched. Inside the loop, a null crop logs an error, and a crop with a null name or id logs a warning that shows both values, before the unchanged match condition runs. The loop body gains braces, but the condition and the add are the same lines.

In publishResults, I log the constraint and the count. The null-values branch gains a warning that listModel is becoming null and that getCount will fail, so the later crash is tied to this cause. I also log when the count is zero and the data set is invalidated, because that is the case where a list goes blank on the user's screen.

Here is one example under the current code. With crops Cotton, Corn and Rice, the prefix "co" silently leaves two rows. Under the new code it still leaves the same two rows, and it logs "performFiltering: prefix "co" matched 2 of 3 crops". Now suppose a fourth crop is added to the model after that first filter. Today the next filter quietly ignores it. With the change it logs that the crop list holds 4 items while the filter copy holds 3.

A second example is a layout that lacks tvSr. Calling getView(1, null, crops), as the registration test does, today ends in a NullPointerException at tvSr.setText. With the change, an error naming tvSr, the layout id and position 1 is logged first, and then the same exception follows. With the real layout, the test still gets its row and the Remove view, and the only extra output is one verbose line.

A test could pin down that getView on a complete layout logs no error and still sets the tag and the text "Remove" on btnMatureSale. It could check that filtering "co" still returns the two matching crops. It could also check that adding a crop to the original list after the first filter produces the size warning, while the filtered result stays unchanged. Under Robolectric, logged output can be captured to assert on the messages.

@@ -9,6 +9,7 @@
 package com.tellavo.fbenergy.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,23 @@
      */
     public ArrayList<CropModel> listModel;
     int layout;
+    private static final String TAG = "RegFarmerCropAdaptor";
+    /**
+     * The list given to the constructor, kept only so the filter can log when it has changed size
+     * since the filter copy was taken.
+     */
+    private final ArrayList<CropModel> initialList;
     public RegisterFarmerCropAdaptor(Context context, int layout, ArrayList<CropModel> listModel) {
         super(context, layout, listModel);
         this.context = context;
         this.listModel = listModel;
         this.layout=layout;
+        this.initialList = listModel;
+        if (listModel == null) {
+            Log.w(TAG, "Created with a null crop list; getCount and getView will fail until a filter result is published");
+        } else {
+            Log.d(TAG, "Created with " + listModel.size() + " crops, layout=" + layout);
+        }
     }
 
     /**
@@ -43,11 +56,17 @@
      */
     @Override
     public int getCount() {
+        if (listModel == null) {
+            Log.e(TAG, "getCount called while listModel is null");
+        }
         return listModel.size();
     }
 
     @Override
     public CropModel getItem(int position) {
+        if (listModel != null && (position < 0 || position >= listModel.size())) {
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + listModel.size() + " crops");
+        }
         return listModel.get(position);
     }
 
@@ -75,6 +94,13 @@
         } else {
             row = convertView;
         }
+        Log.v(TAG, "getCustomView: position " + position + (convertView == null ? " inflated" : " recycled"));
+        if (listModel == null) {
+            Log.e(TAG, "getCustomView: position " + position + " requested while listModel is null");
+        } else if (position < 0 || position >= listModel.size()) {
+            Log.e(TAG, "getCustomView: position " + position + " is out of range for " + listModel.size() + " crops");
+        }
+        reportMissingViews(row, position);
 
         // The null checks let a layout without these buttons still work. btnMatureSale is hidden
         // here and shown again further down as the Remove button.
@@ -136,6 +162,36 @@
 
 
         return row;
+    }
+
+    /**
+     * Logs, in one line, every view that getCustomView writes into but the row layout lacks.
+     * btnAddGuestFarmer is left out because it is only hidden when present.
+     */
+    private void reportMissingViews(View row, int position) {
+        int[] ids = {
+                R.id.btnMatureSale, R.id.tvFarmerName, R.id.tvVillage, R.id.tvCellNumber,
+                R.id.tvLastVisit, R.id.tvLastVisitValue, R.id.tvCurrentVisit,
+                R.id.tvCurrentVisitValue, R.id.tvTotalVisit, R.id.tvCrop, R.id.tvOnRoute,
+                R.id.tvSr, R.id.tvDiffInDays
+        };
+        String[] names = {
+                "btnMatureSale", "tvFarmerName", "tvVillage", "tvCellNumber",
+                "tvLastVisit", "tvLastVisitValue", "tvCurrentVisit",
+                "tvCurrentVisitValue", "tvTotalVisit", "tvCrop", "tvOnRoute",
+                "tvSr", "tvDiffInDays"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (row.findViewById(ids[i]) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout " + layout + " at position " + position + " lacks views: " + missing
+                    + "; the row cannot be filled");
+        }
     }
 
     /**
@@ -156,10 +212,22 @@
             // subset, and copying it again would lose the other items.
             if(dataListAllItems == null)
             {
+                if (listModel == null)
+                {
+                    Log.e(TAG, "performFiltering: listModel is null, no crop list to copy");
+                }
                 synchronized (lock)
                 {
                     dataListAllItems = new ArrayList<CropModel>(listModel);
                 }
+                Log.d(TAG, "performFiltering: copied " + dataListAllItems.size() + " crops for filtering");
+            }
+            else if (initialList != null && initialList.size() != dataListAllItems.size())
+            {
+                // Only a size check, read off the main thread; it is a hint, not a guarantee.
+                Log.w(TAG, "performFiltering: the crop list now holds " + initialList.size()
+                        + " items but the filter copy holds " + dataListAllItems.size()
+                        + "; crops added or removed after the first filter are not reflected");
             }
 
             // An empty or null prefix gives back the whole copy itself, not a new list.
@@ -170,6 +238,7 @@
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size( );
                 }
+                Log.d(TAG, "performFiltering: empty prefix, returning all " + results.count + " crops");
             }
             else
             {
@@ -180,12 +249,25 @@
                 ArrayList<CropModel> matchingValues = new ArrayList<CropModel>( );
 
                 for(CropModel cropModel : dataListAllItems)
+                {
+                    if (cropModel == null)
+                    {
+                        Log.e(TAG, "performFiltering: null crop in the filter copy");
+                    }
+                    else if (cropModel.getCropName( ) == null || cropModel.getCropId( ) == null)
+                    {
+                        Log.w(TAG, "performFiltering: crop with name=" + cropModel.getCropName( )
+                                + " id=" + cropModel.getCropId( ) + " has a null name or id; matching it may throw");
+                    }
                     if( cropModel.getCropName( ).toLowerCase().startsWith(prefixString) ||
                             cropModel.getCropId().toLowerCase().startsWith(prefixString))
                         matchingValues.add( cropModel );
+                }
 
                 results.values = matchingValues;
                 results.count = matchingValues.size( );
+                Log.d(TAG, "performFiltering: prefix \"" + prefixString + "\" matched "
+                        + matchingValues.size( ) + " of " + dataListAllItems.size( ) + " crops");
             }
 
             return results;
@@ -196,17 +278,24 @@
         {
             // Runs on the main thread with the result from performFiltering. A null result leaves
             // listModel null.
+            Log.d(TAG, "publishResults: constraint=\"" + constraint + "\" count=" + results.count);
             if( results.values != null )
                 listModel = (ArrayList<CropModel>) results.values;
             else
+            {
+                Log.w(TAG, "publishResults: result has no values; listModel becomes null and getCount will fail");
                 listModel = null;
+            }
 
             // A non-empty result redraws the rows; a zero count tells the view the data set is no
             // longer valid.
             if( results.count > 0 )
                 notifyDataSetChanged( );
             else
+            {
+                Log.d(TAG, "publishResults: no crops match, invalidating the data set");
                 notifyDataSetInvalidated( );
+            }
         }
     }
     @Override
